When a task is moved to another node, the ended task and activity, and the child executions of a multi-instance task, are all recorded with an empty reason. Afterwards, history cannot tell a jump apart from any other ending. Callers need a way to give their own reason for the jump. Existing callers that pass only the request must keep today's behaviour.

The command today does two kinds of clean-up on the source side, and both hard-code the reason as an empty string. In the multi-instance branch, `deleteChildExecutions(multiparentExecution, "", false)` removes every child of the multi-instance root with no reason. In the plain branch, the task is deleted and `recordTaskEnd` and `recordActivityEnd` are both called with `""` and the current date. The reason argument exists in all three engine calls to explain why something ended, so the history of a jumped node probably looks like an unexplained ending. Anyone auditing a process instance then cannot see that the node was left by an administrative jump rather than completed.

The obvious source for a reason would be the request itself, but the request is a DTO defined elsewhere, and I should not assume it carries such a field. The smallest honest option lives on the command. I keep the existing one-argument constructor and add a second one that also takes a `deleteReason`. The one-argument form delegates with `""`, so the two known callers, which both do `managementService.executeCommand(new TaskJumpCommand(request))`, compile unchanged and record exactly what they record today. I store the reason in a field, which is a `String`, so the class stays `Serializable` without further work.

A `null` passed as reason is normalised to `""`. Otherwise a caller that forwards an absent value would hand `null` to the history manager and the execution manager, where today those calls always receive a non-null string. Normalising keeps the new overload's worst case identical to the current behaviour, rather than introducing a new state. I apply the reason to all three places that currently take `""`. Using it only in the plain-task branch would make multi-instance jumps silently keep the empty reason, and the option would then behave differently depending on the node type. `taskService.deleteTask(taskEntity, true)` takes no reason, so it stays as it is. The comment above the plain branch says the history is written "with an empty reason" and has to be reworded. The multi-instance comment should also mention the reason.

Two examples show the effect. With `new TaskJumpCommand(request)` on a plain user task, the task end and activity end are recorded with `""`, exactly as now. With `new TaskJumpCommand(request, "jumped by admin")` on the same task, both records carry "jumped by admin" instead. On a multi-instance node, the child executions are deleted with that reason, which probably ends up as the delete reason of their history activity instances. With `new TaskJumpCommand(request, null)` the result matches the first case.

A test should jump a plain task with a custom reason and assert the reason on the historic task instance. It should also jump a multi-instance task and check the historic activity instances of the removed children. Finally, it should confirm that the one-argument constructor still leaves the reason empty, so existing behaviour is pinned down.

@@ -38,8 +38,18 @@
      */
     private TaskJumpRequest request;
 
+    /**
+     * Reason recorded for the task, activity and executions that the jump ends. Empty by default.
+     */
+    private String deleteReason;
+
     public TaskJumpCommand(TaskJumpRequest request) {
+        this(request, "");
+    }
+
+    public TaskJumpCommand(TaskJumpRequest request, String deleteReason) {
         this.request= request;
+        this.deleteReason = deleteReason == null ? "" : deleteReason;
     }
 
     @Override
@@ -66,9 +76,10 @@
         // then reuses it.
         ExecutionEntity multiparentExecution = executionEntity.getParent();
         if (behavior instanceof MultiInstanceActivityBehavior) {// 会签
-            // All child executions of the parent are deleted. The parent is then turned back into
-            // an ordinary active execution, so it is no longer flagged as a multi-instance root.
-            executionEntityManager.deleteChildExecutions(multiparentExecution, "", false);
+            // All child executions of the parent are deleted with the jump's reason. The parent is
+            // then turned back into an ordinary active execution, so it is no longer flagged as a
+            // multi-instance root.
+            executionEntityManager.deleteChildExecutions(multiparentExecution, deleteReason, false);
 
             multiparentExecution.setMultiInstanceRoot(false);
             multiparentExecution.setActive(true);
@@ -76,11 +87,11 @@
 
         }else{
             // A plain task is deleted, and its task end and activity end are written to history
-            // with an empty reason and the current date.
+            // with the jump's reason (empty unless one was given) and the current date.
             taskService.deleteTask(taskEntity, true);
             HistoryManager historyManager = CommandContextUtil.getHistoryManager();
-            historyManager.recordTaskEnd(taskEntity, executionEntity, "", DateUtils.getDate());
-            historyManager.recordActivityEnd(executionEntity, "", DateUtils.getDate());
+            historyManager.recordTaskEnd(taskEntity, executionEntity, deleteReason, DateUtils.getDate());
+            historyManager.recordActivityEnd(executionEntity, deleteReason, DateUtils.getDate());
         }
         //目标节点
         FlowElement targetFlowElement = process.getFlowElement(request.getTargetNode());
